Fire ash is lit as if it always sits in a sealed, dark space. Its brightness starts from a fixed value with no sky part, so fresh ash in daylight or next to strong light looks darker than everything around it until late in its life. The brightening also only changes once per tick, so at high frame rates it visibly steps instead of easing. The ash should never look darker than the light at its position. It should keep its ember glow, and its brightening should follow the frame time smoothly up to the existing cap.

Today method_3068 starts from the constant 200 and splits it into two parts. The low part, i & 255, comes out as 200. The part shifted left by 16, i >> 16 & 255, comes out as 0, because 200 is far below 65536. The count fraction field_3866 / field_3847 is raised to the fourth power, multiplied by 15 and 16, added to that upper part, and capped at 240. The returned value is the low part OR the upper part shifted back by 16.

The trouble lies in that fixed starting point. Nothing about where the particle actually is enters the result. The upper part starts at zero for every particle and only climbs toward 240 as the count nears the end. A freshly spawned piece of ash outdoors at noon is therefore shaded as if it had no sky above it. It only catches up with its surroundings during the last stretch of its life, which is backwards for something that should look like part of the scene from the start. The low part has the opposite problem. It is pinned at 200 even when the surrounding light in that part is higher, so ash floating beside a bright source comes out dimmer than the blocks next to it.

The second weakness is already admitted in the comment above the fraction: it uses field_3866 alone, not partialTick. The size ramp in the class already interpolates. method_18132 uses field_3866 plus scaleFactor, for example. The light, though, jumps once per tick, and those jumps are what show up at high frame rates.

My fix starts from super.method_3068(partialTick), which is probably the packed light sampled at the particle's position. I keep the ember look by never letting the low part drop below 200, so j becomes the larger of the sampled low part and 200. The upper part starts from the sampled value, and the fourth-power boost is added on top of it, still capped at 240. The fraction becomes field_3866 plus partialTick over field_3847. I clamp it to the range 0 to 1 with class_3532.method_15363, which the size ramp already uses.

I considered a simpler route: keep the constant and only add partialTick. That fixes the stepping but leaves daylight ash dark, and the darkness is the more visible of the two faults. I also considered dropping the 200 floor entirely and trusting the world light. That would remove the glow the constant clearly exists to give, and in a dark cave the ash would turn nearly black. Taking the larger of the world value and 200 keeps the old look exactly where the old look was right, and only brightens where it was wrong.

Adding partialTick is what makes the clamp necessary. Before, field_3866 never exceeds field_3847 while the particle is alive, so the plain fraction topped out at 1. Now, on the last tick before removal, field_3866 can equal field_3847 with partialTick still above zero, and the unclamped fraction would go past 1. The 240 cap would hide that in the upper part. I still want the fraction itself bounded, so later tweaks to the curve cannot overshoot.

Here is a concrete case with field_3847 = 25, field_3866 = 12 and partialTick = 0, in a spot where the sampled light is 0. The old code gives a fraction of 0.48 and a fourth power of about 0.0531. That times 240 truncates to 12, so the result is 200 | 12 << 16 = 786632. The new code samples 0. The low part becomes max(0, 200) = 200, the upper part 0 + 12, and the result is the same 786632. So in the dark, at whole ticks, nothing changes. At partialTick 0.5 on the same tick, the new fraction is 12.5 / 25 = 0.5. Its fourth power is 0.0625, the upper part becomes 15, and the value is 983240, which the old code would only reach a tick later. The light now passes through the in-between values instead of jumping.

The second case is the daylight one. Suppose the sampled light has 240 in the upper part and 0 in the low part, at the same count. The old code still returns 786632, with the upper part at 12, far darker than the open sky around it. The new code keeps the low part at 200 and the upper part at 240 + 12, capped to 240, so the result is 200 | 240 << 16 = 15728840. The ash matches its sunny surroundings from its first tick. Next to a torch-like source where the sampled low part is 240, j becomes 240 instead of being pulled down to 200.

Nothing else in the file has to change. The fade in method_3070, the fixed 0.07 size ramp and the Provider are untouched. The only registration site passes FireAshParticle.Provider::new to the registry, and that keeps compiling and behaving as before, because neither the Provider nor the constructor signature changes. Two comments become false and need mending: the header's last sentence, and the comment inside method_3068 that calls out the missing partialTick.

A test should pin four things. With a sampled light of 0, results at whole ticks match the old constant-based values, including 983240 at half the count and 240 in the upper part at the end. With a bright sampled upper part, the result never drops below it. The low part is never below 200, and never below the sampled low part. Sweeping partialTick from 0 to 1 within one tick gives upper parts that never decrease, and on the final tick none of them exceeds 240.

@@ -2,8 +2,9 @@
  * Particle colored from a class_9381, with the same save-position, fade, sprite-advance and spin
  * steps per tick as AshParticle. It differs in three ways: the Provider gives it small random
  * starting speeds and passes 20 plus method_43048(10) to method_3077, its size ramp uses a fixed
- * 0.07, and field_3869 rises by a fixed 0.003 per tick above a 0.1 floor. method_3068 raises the
- * part shifted left by 16 with the fourth power of the count fraction.
+ * 0.07, and field_3869 rises by a fixed 0.003 per tick above a 0.1 floor. method_3068 starts from
+ * the light at the particle's position, keeps at least 200 in the low part, and raises the part
+ * shifted left by 16 with the fourth power of the count fraction, interpolated with partialTick.
  */
 package net.talvetia.ambiance.client.particle;
 
@@ -64,13 +65,16 @@
 
     @Override
     public int method_3068(float partialTick) {
-        int i = 200;
-        // Uses field_3866 alone, not partialTick. Example: at half the count f = 0.5, f^4 =
+        // Start from the light at the particle's position so fresh ash is never shaded darker than
+        // its surroundings; the low part keeps at least the fixed 200 glow.
+        int i = super.method_3068(partialTick);
+        // The fraction follows partialTick and is clamped, since field_3866 + partialTick can pass
+        // field_3847 on the last tick. Example in the dark: at half the count f = 0.5, f^4 =
         // 0.0625, k = 15 and the result is 200 | 15 << 16 = 983240; at the end k reaches 240.
-        float f = (float)this.field_3866 / this.field_3847;
+        float f = class_3532.method_15363(((float)this.field_3866 + partialTick) / this.field_3847, 0.0F, 1.0F);
         f = f * f;
         f = f * f;
-        int j = i & 255;
+        int j = Math.max(i & 255, 200);
         int k = i >> 16 & 255;
         k += (int)(f * 15.0F * 16.0F);
         if (k > 240) {
